The time-slots screen reads the "TIME_SLOTS_POSITION" extra from its launching intent and then throws the value away. Callers therefore cannot open the screen on a particular day. It always lands on today's page, or on the last page once the days are over. The page the user is viewing is also forgotten when the activity is recreated, for example on rotation, so the date rules pick the page again. The screen should open on a valid requested day and come back to the day that was showing. Everything else keeps today's behaviour.

In onCreate, the second intent lookup calls intent2.getIntExtra("TIME_SLOTS_POSITION", -1) and discards the result. The key is clearly meant to carry a page index: the default is -1, and the screen is a pager with one page per entry in slotTimes. The only thing that decides the opening page today is setupPager. It walks slotTimes looking for the first day start that DateUtils.isSameDay matches against the current time. Then, if the value KeyBuilder.getFromEnd(1, arrayList) returns is earlier than now, it jumps to the last index. Any screen that launches this one with a position therefore gets ignored.

There is a second gap of the same kind. The activity keeps no instance state of its own. When it is recreated, onCreate runs again, the loaders start again, setupPager runs again and the date rules choose the page again. A user who scrolled to a later day and then rotated the device is put back on today. Both problems have the same cause: nothing lets a page chosen from outside the date rules reach setupPager. I want one field that holds that page, filled from the intent, overridden by saved state, and used by setupPager before the date rules.

I add a public int requestedPosition that defaults to -1, which means no request. In onCreate the previously discarded getIntExtra result goes into this field. The intent-absent case still gives -1. If the restore bundle contains the saved-page key, its value replaces the intent value, because after recreation the page the user was on matters more than the original launch request. I put the extra key in a public constant, EXTRA_TIME_SLOTS_POSITION, whose value is exactly "TIME_SLOTS_POSITION". Any screen that already sets the extra by that literal keeps working unchanged. The saved-state key is a separate private constant. It lives only in the activity's instance state, so no server or stored data depends on it.

Saving the page needs some care, because the pager has no adapter until setupPager runs. setupPager is triggered from the loaders that onCreate starts asynchronously: SelectedSlotsLoader calls it once the slots arrive, and the user-meetings coroutine probably does the same. If the activity is stopped before that happens, ViewPager2.getCurrentItem() reports 0. Saving that would turn "no page applied yet" into "page 0". So onSaveInstanceState saves the pager's current item only when getAdapter() is non-null. Otherwise it saves requestedPosition unchanged, so a pending launch request survives a recreation that happens mid-load. It also checks binding for null. onCreate's missing-view path throws before binding is set, and I do not want state saving to fail on a half-built activity.

In setupPager I move the choice of page into a static helper, resolveStartPage, which takes the slot list, the requested position and the current time, and returns an index or -1. A requested position counts only when it satisfies 0 <= requested < times.size(). Inside that range it wins outright. Outside it, including -1, the helper applies the existing rules in the existing order: the first same-day index, then the last index when the getFromEnd value is earlier than now. setupPager then calls setCurrentItem(startPage, false) once, and only when the result is not negative. That matches the old case where neither rule fired and the pager was left alone.

I prefer the helper to adding more conditions to setupPager. The old code called setCurrentItem up to twice, once for the same-day match and again for the last-page override, with only the final call mattering. A third source of truth added to that sequence would be hard to read and easy to get wrong. A pure function over a list, an int and a long can also be tested without an activity, a pager or a database. That is where the interesting cases are.

One small behavioural detail changes. The old code read System.currentTimeMillis() separately for the same-day test and for the last-day comparison. The helper receives a single now and uses it for both. The only difference is at an instant straddling a millisecond boundary, and one consistent clock reading is the more correct one. The result of each rule is otherwise the same.

Here is an example. Take three day starts where today falls on the second, and assume the getFromEnd value is not earlier than now. With no extra, the old code opens page 1, and so does the new code, because requestedPosition is -1 and the date rules give 1. If the launching intent carries TIME_SLOTS_POSITION = 2, the old code still opens page 1 because the value is thrown away. The new code opens page 2.

Now take the same three days and an extra of 5. The old code opens page 1. The new code also opens page 1, because 5 is not below the size of 3, so the request is ignored and the date rules apply. With three days that are all in the past and no extra, both versions open page 2, as the existing comment describes.

On recreation, if the user was looking at page 0 while today is page 1, the old code returns to page 1. The new code saves 0 from the pager, restores it into requestedPosition, and setupPager reopens page 0. The index is range-checked against the new slotTimes at that point. If the day list comes back shorter than before because the settings changed, a stale index falls back to the date rules instead of pointing past the end.

There is one edge I accept deliberately. If setupPager runs more than once in a single activity lifetime, each run applies requestedPosition again instead of the page the user scrolled to. Before, each run re-applied the date rules, so the jump-back already existed. Now it goes to the requested day instead of today. I do not add a page-change callback to keep requestedPosition current. That would make a later reload follow the user's scrolling, which is a separate behaviour change that nobody has asked for.

Nothing else in the file needs to move. The tab visibility rules, the mode selection, the titles and the button wiring are untouched, and so is the use of slotTimes, mode, selectedSlots, meetings and fragmentCache elsewhere. The PagerAdapter still reads slotTimes by position, and every index the helper returns is in range for that list. The header comment says setupPager "picks the page to open on". I extend it to say the page comes from the intent or from saved state, and I move the old comments about the same-day and last-page rules into the helper's documentation, where those rules now live.

A test of resolveStartPage should pin down several cases. A requested index inside the range wins even when another day is today. Both -1 and an index equal to the size fall through to the date rules. An empty list with no request returns -1. With a request of 0 and an empty list it still returns -1, because 0 is not below the size of 0. The same-day match is overridden when the final value is in the past. An activity-level test should check that a restore bundle with the saved key overrides the intent extra, and that saving before the adapter is attached preserves the pending request instead of writing 0.

@@ -4,8 +4,9 @@
  * It fills slotTimes with day start times, reads the mode from the launching intent, then starts
  * that mode's loader and sets the title to match. loadMeetings fills the meetings field from the
  * local SQLite store and rewrites statuses relative to the current user. setupPager wires the
- * pager and tabs and picks the page to open on. fragmentCache is emptied when the activity is
- * destroyed.
+ * pager and tabs and picks the page to open on: a valid page requested through the
+ * TIME_SLOTS_POSITION extra, or the page kept from saved state after recreation, comes before the
+ * date based choice. fragmentCache is emptied when the activity is destroyed.
  */
 package pl.elnobex.mkonferencja.meeting;
 
@@ -103,6 +104,21 @@
 	 */
 	public ArrayList meetings;
 	public final ArrayList selectedSlots = new ArrayList();
+
+	/**
+	 * Intent extra naming the pager page to open on; its value is the key launching screens
+	 * already pass.
+	 */
+	public static final String EXTRA_TIME_SLOTS_POSITION = "TIME_SLOTS_POSITION";
+	/**
+	 * Instance state key holding the page that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "TIME_SLOTS_CURRENT_PAGE";
+	/**
+	 * Page requested by the launching intent or restored from saved state, or -1 when there is
+	 * none; setupPager only honours it when it indexes an existing day.
+	 */
+	public int requestedPosition = -1;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -191,8 +207,12 @@
 		// ArrayIndexOutOfBoundsException.
 		mode = ((TimeSlotsMode[]) kotlin.jvm.internal.CollectionToArray.toArray(TimeSlotsMode.ENTRIES, new TimeSlotsMode[0]))[modeIndex];
 		Intent intent2 = getIntent();
-		if (intent2 != null) {
-			intent2.getIntExtra("TIME_SLOTS_POSITION", -1);
+		// A page asked for by the launching screen; -1 means none, and setupPager then falls back
+		// to the date rules.
+		requestedPosition = intent2 != null ? intent2.getIntExtra(EXTRA_TIME_SLOTS_POSITION, -1) : -1;
+		// After recreation the page that was showing is reopened instead of the launch request.
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+			requestedPosition = bundle.getInt(STATE_CURRENT_PAGE, -1);
 		}
 		int ordinal = mode.ordinal();
 		// Ordinal 0 loads selected slots and ordinal 1 runs the user meetings coroutine, each
@@ -243,6 +263,21 @@
 		}
 		finish();
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupPager has attached an adapter the pager still reports page 0, so the page
+		// still waiting to be applied is kept instead.
+		int page = requestedPosition;
+		if (binding != null) {
+			ViewPager2 pager = (ViewPager2) binding.viewPager;
+			if (pager.getAdapter() != null) {
+				page = pager.getCurrentItem();
+			}
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -296,24 +331,36 @@
 				(ViewPager2) meetingTimeSlotsActivity.binding.viewPager,
 				new ResultCallback(2, meetingTimeSlotsActivity)
 		).a();
-		// The first day start that falls on today's date becomes the current page, with no scroll
-		// animation.
-		ArrayList arrayList = meetingTimeSlotsActivity.slotTimes;
-		int index = 0;
-		for (int size = arrayList.size(); index < size; index++) {
-			if (DateUtils.isSameDay(((Number) arrayList.get(index)).longValue(), System.currentTimeMillis())) {
-				((ViewPager2) meetingTimeSlotsActivity.binding.viewPager).setCurrentItem(index, false);
+		// The chosen page is shown with no scroll animation; -1 leaves the pager where it is.
+		int startPage = resolveStartPage(meetingTimeSlotsActivity.slotTimes,
+				meetingTimeSlotsActivity.requestedPosition, System.currentTimeMillis());
+		if (startPage >= 0) {
+			((ViewPager2) meetingTimeSlotsActivity.binding.viewPager).setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Picks the page setupPager opens on. A requested position wins when it indexes an existing
+	 * day. Otherwise the first day start that falls on the same date as now is chosen, and if the
+	 * value KeyBuilder.getFromEnd(1, ...) returns is earlier than now the last index replaces it;
+	 * with three day starts all in the past that is page 2. Returns -1 when no rule applies.
+	 */
+	public static final int resolveStartPage(ArrayList times, int requested, long now) {
+		int size = times.size();
+		if (requested >= 0 && requested < size) {
+			return requested;
+		}
+		int page = -1;
+		for (int index = 0; index < size; index++) {
+			if (DateUtils.isSameDay(((Number) times.get(index)).longValue(), now)) {
+				page = index;
 				break;
 			}
 		}
-		// If the value KeyBuilder.getFromEnd(1, ...) returns is earlier than now, the pager moves
-		// to the last index, overriding the same-day choice; with three day starts all in the past
-		// it opens on page 2.
-		if (!arrayList.isEmpty()) {
-			if (((Number) KeyBuilder.getFromEnd(1, arrayList)).longValue() < System.currentTimeMillis()) {
-				((ViewPager2) meetingTimeSlotsActivity.binding.viewPager).setCurrentItem(arrayList.size() - 1, false);
-			}
-		}
+		if (size > 0 && ((Number) KeyBuilder.getFromEnd(1, times)).longValue() < now) {
+			page = size - 1;
+		}
+		return page;
 	}
 
 	@Override
